The main screen's two tabs do not behave consistently. On first launch the pager opens on the home page, but the tab backgrounds stay at whatever the layout gives them until the user taps or swipes. Pressing back while on the settings page closes the whole activity instead of returning to home. After rotation or process recreation the activity always starts on the home page, whatever the user was looking at. The tab-highlighting rules are also copied in three places, so they can easily drift apart. The screen should paint the correct state from the start, remember the open tab across recreation, and step back to home before exiting.

The activity builds a two-page ViewPager with a MainFragment and a SettingFragment. Two image tabs, homeTab and settingTab, each sit in a LinearLayout, homeLayout and settingLayout. For each page the visual state is a fixed combination. On page 0, homeTab is not selected, settingTab is selected, homeLayout is black and settingLayout is white. On page 1 all four values are reversed. The selected flags look inverted compared with the page that is showing. That is probably deliberate and tied to how the tab drawables are defined, so I keep that mapping exactly as it is.

The combination is written out in full in three places: inside onPageSelected, and in each of the two cases of onClick. The initial setup in initViews is a fourth, partial copy. It sets only the two selected flags and never touches the layout backgrounds. So on a fresh start the pager sits on page 0, but homeLayout and settingLayout have no background from code until the first page change or tap. That is a real gap in the current lines, not a theoretical one. Copying the full block a fourth time would close it, but it would make the duplication worse.

I want one private method that takes a page position and applies the whole visual state for it. I'll call it updateTabState. It computes onHome as position == PAGE_HOME. It sets homeTab selected to !onHome and settingTab selected to onHome. It paints homeLayout black and settingLayout white when on home, and the reverse otherwise. This reproduces both branches of the existing if/else value for value. The listener's onPageSelected becomes a single call to it, and initViews calls it for the starting page, so the backgrounds are correct from the first frame. A second small helper, showPage, moves the pager and applies the state. It replaces the two copied click branches and is reused for back navigation.

I also introduce named constants PAGE_HOME and PAGE_SETTING for positions 0 and 1. The literal 0 and 1 currently appear in setCurrentItem calls and in the position == 0 test, and back navigation needs to refer to the home page by name. These are private, so nothing outside depends on them.

The second need is remembering the tab. Today initViews always calls viewPager.setCurrentItem(0). The activity itself keeps no record of which tab was open. The pager's own saved view state may move it back later in the restore cycle, but the activity should not depend on that. It should start on the right page and paint the right tab state for it. So onCreate reads an int under the key "current_page" from savedInstanceState, defaulting to PAGE_HOME when there is no bundle. It passes that to initViews as a new startPage parameter. A matching onSaveInstanceState writes viewPager.getCurrentItem() under the same key. This is only in-memory instance state, not anything persisted to disk or sent anywhere, so picking a new key name is safe. Both StartActivity and ColdAppManagerActivity start this screen with a plain Intent carrying no extras. A fresh launch therefore has no saved state and still opens on home, exactly as now.

I considered passing the start page through the Intent instead, but callers do not do that today and nothing asks for it. Instance state is the right place for a value that only has to survive recreation. I also considered caching the position in a field updated from onPageSelected. That would be redundant, because viewPager.getCurrentItem() already holds it.

initViews keeps its existing totalStorage parameter untouched and gains startPage next to it. The method is private, so the only call site is onCreate, which changes together with it. onCreate keeps passing 1.0 as before. The restored value is clamped. If startPage is below zero or not less than fragments.size(), it falls back to PAGE_HOME. That way a stale or odd bundle value can never ask the pager for a page that does not exist. With two fragments, that accepts exactly 0 and 1.

The third need is back navigation. Without an override, pressing back on the settings page finishes the activity. Since home is the primary tab, the expected behaviour is to return to it first. onBackPressed checks whether the pager exists and its current item is not PAGE_HOME. If so it calls showPage(PAGE_HOME) and returns. Otherwise it defers to super.onBackPressed(), so pressing back on the home page still exits as before.

There is an edge case in onClick. setCurrentItem only triggers onPageSelected when the page actually changes. The current click handlers re-apply the visual state unconditionally, even when tapping the tab that is already open. showPage keeps that by calling updateTabState itself after setCurrentItem. When the page does change, the listener also fires, so the state is applied twice with identical values, which is harmless. The order stays as in the old click code: the pager moves first, then the visuals are set.

Here is how some concrete inputs behave. On a cold launch today, the pager is on 0, homeTab is not selected and settingTab is selected, and neither layout gets a background from code. Afterwards, with startPage 0, the same flags apply, and homeLayout is black and settingLayout is white immediately. Suppose the user is on the settings page, position 1, and presses back. Today the activity finishes. Afterwards showPage(0) runs, and the visuals flip to the page-0 combination while the activity stays open. A second back press then exits. Suppose the bundle holds current_page = 1. startPage is 1, the pager opens on settings, and updateTabState(1) gives homeTab selected, settingTab not selected, settingLayout black and homeLayout white. That matches what the old else branch produced.

The null checks on viewPager in onSaveInstanceState and onBackPressed are defensive. Both run only after onCreate has called initViews, so viewPager should always be set by then. The checks just keep an unexpected early call from crashing. Nothing in the fragments or the adapter changes. MainPagerAdapter is still built from the same list in the same order.

A test should pin down a few things. Launching fresh shows page 0 with homeLayout black and settingLayout white. Tapping each tab yields the two combinations above. Recreating the activity while on settings brings it back on settings with settingLayout black. Pressing back on settings lands on home, and pressing back again finishes the activity. A bundle carrying an out-of-range value such as 5 should fall back to the home page rather than fail.

@@ -22,7 +22,11 @@
     private MainPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
-    private void initViews(double totalStorage) {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SETTING = 1;
+
+    private void initViews(double totalStorage, int startPage) {
 
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 
@@ -46,9 +50,11 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        viewPager.setCurrentItem(0);
-        homeTab.setSelected(false);
-        settingTab.setSelected(true);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_HOME;
+        }
+        viewPager.setCurrentItem(startPage);
+        updateTabState(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,17 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    homeTab.setSelected(false);
-                    settingTab.setSelected(true);
-                    homeLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                    settingLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    homeTab.setSelected(true);
-                    settingTab.setSelected(false);
-                    settingLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                    homeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -82,28 +78,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_home:
-                viewPager.setCurrentItem(0);
-                homeTab.setSelected(false);
-                settingTab.setSelected(true);
-                homeLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                settingLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
+                showPage(PAGE_HOME);
                 break;
             case R.id.setting_pager:
-                viewPager.setCurrentItem(1);
-                homeTab.setSelected(true);
-                settingTab.setSelected(false);
-                settingLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                homeLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                showPage(PAGE_SETTING);
                 break;
         }
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateTabState(page);
+    }
+
+    private void updateTabState(int position) {
+        boolean onHome = position == PAGE_HOME;
+        homeTab.setSelected(!onHome);
+        settingTab.setSelected(onHome);
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
+        homeLayout.setBackgroundColor(onHome ? black : white);
+        settingLayout.setBackgroundColor(onHome ? white : black);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        initViews(1.0);
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
+        initViews(1.0, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
